If one component's random fill throws partway through fillWithRandomValues, the object is left half-replaced: some fields hold new random components and others the old ones. The exception also does not say which component failed. A failed fill should leave every field unchanged and say which component caused it.

Today fillWithRandomValues writes straight into the fields. It sets solutionId, then assigns and fills gae, mrp, updAttitude and rotation in turn, each with a new Impl followed by that object's own fillWithRandomValues. Suppose the fill of updAttitude throws. Then solutionId, gae and mrp already hold new random content, updAttitude holds a freshly built but unfilled object, and rotation still holds the old reference. The caller gets whatever raw RuntimeException the component threw. Nothing in it says that this packet was being filled, or which of the four components broke. Since the object has no range limits of its own and is mostly a carrier for these components, a mixed state like this is hard to notice later.

The fix is to build and fill everything into locals first and assign the five fields only after the last component has been filled. While filling, a local string tracks the component name, using the same names as the "gae.", "mrp.", "updAttitude." and "rotation." prefixes in getParamOutOfRangeValues. Any RuntimeException is rethrown as an IllegalStateException that names that component, says no field was changed, and keeps the original as its cause. A small private helper builds that exception. I keep it next to getNextRandomLong so the fill method stays readable.

I could wrap each fill call in its own try/catch, but that repeats the same block four times. The current method declares no checked exceptions, so the component fills probably throw none, and catching RuntimeException is enough. If a constructor throws, the exception passes through unwrapped, but the fields are still untouched because no assignment has happened yet. The one lasting side effect is that the shared Random has already advanced for solutionId.

For example, if mrp's fill throws an IllegalArgumentException, today gae and solutionId are new and mrp is an unfilled GsrAttitudeMrpImpl. Afterwards, all five fields keep their earlier values, and the caller gets an IllegalStateException whose message starts "Could not fill mrp of AttitudeUpdForExtIterImpl", with the IllegalArgumentException as cause. A test should pin down both the unchanged toString output after such a failure and the component name in the message.

@@ -106,6 +106,18 @@
     return n;
   }
 
+  /**
+   * Builds the exception raised when a component cannot be filled with random values.
+   * 
+   * @param component field name of the component that failed
+   * @param cause the exception thrown by the component
+   * @return an exception naming the component and keeping the cause
+   */
+  private static IllegalStateException randomFillFailure(String component, RuntimeException cause) {
+    return new IllegalStateException("Could not fill " + component
+        + " of AttitudeUpdForExtIterImpl with random values; no field was changed", cause);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -276,21 +288,33 @@
    * @see gaia.cu1.tools.dm.GaiaRoot#fillWithRandomValues()
    */
   public void fillWithRandomValues() {
-    // All five fields are replaced. Each component is a new instance filled by its own
-    // fillWithRandomValues, so components previously shared with a caller are left unchanged.
-    solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-
-    gae = new GsrAstroElementaryImpl();
-    gae.fillWithRandomValues();
-
-    mrp = new GsrAttitudeMrpImpl();
-    mrp.fillWithRandomValues();
-
-    updAttitude = new GsrAttitudeUpdatedImpl();
-    updAttitude.fillWithRandomValues();
-
-    rotation = new RotationOutputImpl();
-    rotation.fillWithRandomValues();
+    // All five fields are replaced, but only after every new component has been filled by its own
+    // fillWithRandomValues; if one fails, this object keeps its previous values and the exception
+    // names the component. Components previously shared with a caller are left unchanged.
+    long newSolutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+    GsrAstroElementary newGae = new GsrAstroElementaryImpl();
+    GsrAttitudeMrp newMrp = new GsrAttitudeMrpImpl();
+    GsrAttitudeUpdated newUpdAttitude = new GsrAttitudeUpdatedImpl();
+    RotationOutput newRotation = new RotationOutputImpl();
+
+    String component = "gae";
+    try {
+      newGae.fillWithRandomValues();
+      component = "mrp";
+      newMrp.fillWithRandomValues();
+      component = "updAttitude";
+      newUpdAttitude.fillWithRandomValues();
+      component = "rotation";
+      newRotation.fillWithRandomValues();
+    } catch (RuntimeException e) {
+      throw randomFillFailure(component, e);
+    }
+
+    solutionId = newSolutionId;
+    gae = newGae;
+    mrp = newMrp;
+    updAttitude = newUpdAttitude;
+    rotation = newRotation;
   }
 
   /*
